Playback runs until the track ends or someone calls a stop, so anyone listening in bed has to stop it by hand. Let a caller ask the player to end playback after a given time. The sound should fade out shortly before the end, not break off, and the registered callback should hear that playback is finished. The countdown should keep running through pauses and when another track is started. It must be possible to call it off, which brings back full volume, and both existing ways of stopping should call it off too.

The player has two ways to end playback, and both act immediately. `setStop` raises `isStop` and, if something is playing, stops and resets the `MediaPlayer`. `stop` resets it whenever it exists and removes the progress runnable from the handler. Neither takes a time. A screen that wants playback to end in half an hour has to keep its own timer, and that timer knows nothing about a stop made from somewhere else. It could then fire into a track started much later.

The player is the right owner, because it already holds everything the feature needs: a `Handler` for delayed work, the `MediaPlayer` whose volume can be lowered, and the callback that has to be told. I add `stopAfter(long delayMs)` and `cancelStopAfter()`, plus one private-purpose runnable, `stopTask`, which does nothing but call `onStopTick`. I keep it apart from `runnable`, the progress task. That task reports positions and is probably rescheduled by code of its own, so hanging a deadline on it would tie the countdown to whether a callback is registered and a track is playing.

For the time base I store an absolute deadline, `stopAtMs`, taken from `SystemClock.elapsedRealtime()`. Counting down by the length of each step would be simpler, but every late delivery would add to the error. A deadline corrects itself, since each tick computes what is left afresh. It also matters that `postDelayed` does not advance while the device is in deep sleep, whereas `elapsedRealtime` does. If the tick arrives late after a wake-up, it sees that nothing is left and ends playback at once. The value 0 means that no countdown is running.

The fade covers the last 8000 ms, in steps of at most 200 ms. With a delay of 60000, the first tick is posted for 52000 ms from now and nothing happens to the volume before that. When 6000 ms are left the volume is 0.75, and when 2000 ms are left it is 0.25. For half an hour, 1800000, the first tick waits 1792000 ms. Today neither request can be made at all, and the sound carries on until a stop is called or the track is over.

A delay shorter than the fade needs care. If 3000 ms were divided by the fixed 8000, the sound would drop to 0.375 the moment the countdown began. So `fadeMs` is the smaller of the fade length and the delay: for 3000 the first tick is posted without delay, the volume starts near 1 and is 0.5 at the halfway point. A delay of 0 gives a fade of 0, but the division is never reached, because with nothing left the tick goes straight to ending playback. A negative delay ends the same way. The ratio is also capped at 1, in case rounding between the two clocks leaves a millisecond more than expected.

When the time is over, calling `stop` alone is not quite enough. A track may still be loading on its worker thread at that moment, and it would probably start once prepared. Raising `isStop` first is what `setStop` already does, and the prepared listener, which can both start and stop the player, most likely consults it. After that, `stop` resets the player and clears the progress runnable. Then the callback gets `onFinish`, which neither `stop` nor `setStop` sends. Here nobody pressed anything, so a screen would otherwise go on showing a playing track.

Both existing stops have to call the countdown off, otherwise one set for an earlier track would cut short a later one. I put `cancelStopAfter` at the end of each, after the reset, and not at the top. Cancelling restores full volume, and doing that before the player has stopped would let a burst of loud sound through in the middle of a fade. `setVolume` is allowed on a player that has just been reset, so the later position is safe. In `stop` the call sits outside the null check, so the countdown goes away even when there is no `MediaPlayer`.

`cancelStopAfter` returns at once when no countdown is running. That keeps both stops as they are for every caller who never uses the feature: no volume call, no handler call. It also makes the expiry path simple, because the `stop` inside `onStopTick` clears `stopAtMs` and removes the pending task by itself. A second `stopAfter` begins by cancelling the first, so there is only ever one deadline and a half-finished fade is undone.

Pausing does not halt the countdown, and neither does starting another track. Someone who asks for thirty minutes means thirty minutes on the clock, and a fade already under way carries over to the next track at its next step. If the time runs out while the player is paused, it is reset and `onFinish` is sent, so the screen can drop its resume button.

Two limits remain. Cancelling sets the volume to 1, so a caller that sets its own volume through the public `mediaPlayer` field would lose it; I take full volume as the normal state, which still has to be checked. It should also be checked that no listener starts another track from `onFinish`, as that would defeat the purpose. The ticks run on the handler's thread, and the new calls belong on the same thread.

Tests with a controlled clock should pin down the first tick at 52000 for a delay of 60000, a volume of 0.75 with 6000 left, and one reset followed by one `onFinish` at the end. Others should cover a delay of 3000 that begins near full volume, a delay of 0, a second request replacing the first, and `stop` or `setStop` in mid-fade leaving volume 1 with no later `onFinish` from the countdown.

@@ -3,12 +3,14 @@
  * progress task all receive this Player and share its fields. playFile and playUrl first notify
  * any callback via onFinish, clear isStop, then run the file or URL task on a new thread each
  * call. stop always resets the player and removes the progress runnable from the handler, while
- * setStop raises isStop and stops only when currently playing.
+ * setStop raises isStop and stops only when currently playing. stopAfter fades out and stops once
+ * a given time is over; stop, setStop and cancelStopAfter call that countdown off.
  */
 package com.talnevio.ring.util;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talnevio.ring.callback.DownloadListener;
 
@@ -30,6 +32,24 @@
 	 */
 	Handler handler = new Handler();
 	Runnable runnable;
+	/**
+	 * Length of the fade that ends a stopAfter countdown, and the longest wait between two volume
+	 * steps of it.
+	 */
+	static final int FADE_MS = 8000;
+	static final int FADE_STEP_MS = 200;
+	/**
+	 * End of the stopAfter countdown on the SystemClock.elapsedRealtime() clock; 0 means that none
+	 * is running.
+	 */
+	long stopAtMs = 0;
+	long fadeMs;
+	final Runnable stopTask = new Runnable() {
+		@Override
+		public void run() {
+			onStopTick();
+		}
+	};
 	/**
 	 * Progress-thread state of the CopyOfPlayer* tasks (an older form of this player).
 	 */
@@ -59,6 +79,51 @@
 		// Toggles between pause and start and reports the state afterwards: true means it is now
 		// playing.
 		return mediaPlayer.isPlaying();
+	}
+	/**
+	 * Ends playback delayMs from now, fading out over the last FADE_MS. The time runs on through
+	 * pauses and track changes, and a second call replaces the first. Call it on the thread of
+	 * the handler.
+	 */
+	public void stopAfter(long delayMs) {
+		cancelStopAfter();
+		stopAtMs = SystemClock.elapsedRealtime() + delayMs;
+		// A short delay fades over its whole length instead of starting at a lowered volume.
+		fadeMs = Math.min(FADE_MS, delayMs);
+		handler.postDelayed(stopTask, delayMs - fadeMs);
+	}
+	/**
+	 * Calls off a running stopAfter countdown and brings back full volume.
+	 */
+	public void cancelStopAfter() {
+		if (stopAtMs == 0) {
+			return;
+		}
+		stopAtMs = 0;
+		handler.removeCallbacks(stopTask);
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(1f, 1f);
+		}
+	}
+	void onStopTick() {
+		if (stopAtMs == 0) {
+			return;
+		}
+		long left = stopAtMs - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			float volume = Math.min(1f, (float) left / fadeMs);
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(volume, volume);
+			}
+			handler.postDelayed(stopTask, Math.min(left, FADE_STEP_MS));
+			return;
+		}
+		// Raised as in setStop, for a track that is still loading.
+		isStop = true;
+		stop();
+		if (callBack != null) {
+			callBack.onFinish();
+		}
 	}
 	public void play() {
 		mediaPlayer.start();
@@ -93,6 +158,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 		}
+		cancelStopAfter();
 	}
 	public void stop() {
 		if (mediaPlayer != null) {
@@ -102,5 +168,7 @@
 			mediaPlayer.reset();
 			handler.removeCallbacks(runnable);
 		}
+		// Only after the reset, so that the restored volume is not heard.
+		cancelStopAfter();
 	}
 }
